Shop errors that pass through the banner manager can vanish or crash the caller. A list of ignored codes containing a blank or non-numeric entry throws instead of being skipped. A code of 1000 or above shows nothing when neither the given text nor the code's generic text resolves. An error for a banner id whose view is not attached is dropped. A null id works for attaching but not for detaching, displaying or hiding. Comparing two banners with missing text crashes. Every error should either reach a banner with readable text or be ignored on purpose, never lost by accident.

Today the skip check in onAPIResponse walks ignoredErrorCodes and compares error.errorCode with Integer.valueOf(ignoredCode) for each entry. The comment above that loop already admits the flaw: a non-numeric entry throws NumberFormatException. A null entry throws as well, and so does an entry with surrounding spaces such as " 401". That entry is not a valid integer for valueOf, yet it is exactly what a hand-built array tends to contain. The exception escapes from a method whose whole job is to report an error, so a mistake in the list replaces a banner with a crash.

I want a malformed entry to be harmless. It cannot name a code, so it cannot match, and the loop should carry on. The trimmed entry is parsed inside a try block. Null and blank entries are skipped before parsing. A NumberFormatException counts as "no match". Valid entries behave exactly as before. With ignoredErrorCodes {"401"} and errorCode 401 the method still returns silently. With {"abc", " 401 "} and errorCode 401 the present lines throw on "abc". The new lines skip "abc" and match " 401 ". With {"abc"} and errorCode 2500 the present lines throw, and the new lines go on to show the banner for 2500. I move this check into a small static helper, isIgnoredErrorCode, so the main method reads as a sequence of decisions and not as nested loops.

The second gap is in text resolution for codes of 1000 and above. For 2000 and up the text comes from Languages.getLanguageString with errorLanguageVar and genericError. For 1000 to 1999 it is genericError itself. If that is invalid in either branch, getShopErrorGeneric for the code is tried. If that is invalid too, the final isStringValid check fails and nothing appears. A server error code without a matching translation therefore ends in silence, even though the user's action failed.

The program already has a catch-all text: the checkout view model shows Languages.getShopErrorGeneric("-1000") when it has nothing more specific. That is probably the generic shop error key. I add it as the last step of the chain, kept in a private constant, so a code of 1000 or above nearly always yields some readable message. For errorCode 1500 with a null genericError, the present lines show getShopErrorGeneric("1500") or nothing. The new lines show that same text when it exists, and otherwise show getShopErrorGeneric("-1000"). The isStringValid check before displaying stays, so if even the catch-all is missing the method still shows nothing and does not post an empty banner.

I gather the three steps into one helper, resolveErrorMessage. It keeps the two-branch start exactly as it is: getLanguageString for 2000 and up, genericError as is below that. The duplicated fallback to the code's generic text becomes a single step after the branch. I considered skipping getLanguageString when errorLanguageVar is empty. But its second argument is genericError, and it probably returns that as a default. Skipping the call could lose a caller's generic text, so the call stays unguarded.

I leave codes below 1000 alone. They show the retry text only when GBNetworkManager reports no network, and nothing otherwise. That branch covers the default -1, which probably means "no usable response" rather than a real server error. Showing a banner there with a working network would be a new product decision, not a repair.

The third gap is routing. displayMessage looks up the id and drops the message if no view registered it. Errors often come from view models and repositories that run while the screen with the matching banner is not attached, or use an id such as "addAddress" whose view may not exist in the current layout. Such an error disappears without a trace. The default banner, registered under the empty key, is the natural place for it to land.

So when the looked-up LiveData is missing and the message is of type ERROR, displayMessage tries the default banner. I limit this to errors on purpose. A success toast such as the add-to-cart confirmation, or a warning, belongs to its own context, and showing it elsewhere would confuse more than it helps. Those still do nothing when their id is unregistered. A null message, which is the hide signal, is not an error either, so it never falls through to the default banner. For example, displayMessage("addAddress", an ERROR message) with only the default banner attached is dropped today. With the new lines it is posted to the default banner's LiveData. With no default banner attached, it is dropped exactly as before.

hideMessage must not gain the same fallback. Hiding on behalf of an unknown id would close an unrelated error in the default banner. It only normalizes the id.

That normalization is the fourth gap. attachBannerView stores a null id under the empty key, but detachBannerView, displayMessage and hideMessage pass the raw id to the map. detachBannerView(null) removes nothing, so a default view that was attached with null stays in the map after it is gone. displayMessage(null, …) finds nothing either. A small normalizeBannerId helper now feeds all four methods, so a null id means the default banner everywhere. attachBannerView keeps its exact behavior, because the helper holds the same ternary it used inline.

The last gap is isDifferentMessage, which the banner view probably uses to decide whether an incoming message replaces the current one. It calls pOtherMessage.getMessage().equalsIgnoreCase(...) directly. A BannerMessageData built from a Languages lookup that returned null therefore throws inside the view's observer. I keep the null and type checks first, unchanged. Then a missing text matches only another missing text, and two present texts are compared ignoring case as before. When the other text is present and this one is null, the present lines already return true, and so do the new ones. When both are null, the present lines throw and the new lines return false. When only the other text is null, the present lines throw and the new lines return true.

Several comments describe the old behavior and have to follow. The file header says unregistered messages are dropped. The field comment on mMapBannerViews explains the empty key. The comment above the skip check promises NumberFormatException. The comment above the text resolution describes the chain without its last step. The comment in displayMessage says an unregistered id does nothing. The comment on isDifferentMessage does not mention missing text. Each of these is rewritten to match.

A test should pin down several cases. Blank, null and non-numeric ignored entries are skipped, and a spaced numeric entry matches. A code of 1000 or above with no resolvable text falls back to the "-1000" text. An ERROR message for an unregistered id reaches the default banner, while SUCCESS, WARNING and null do not. detachBannerView(null) removes the default banner. isDifferentMessage handles null texts on either side. Callers that pass valid ids, valid codes and registered banners see no difference at all.

@@ -3,7 +3,9 @@
  * MutableLiveData under an id through attachBannerView. displayMessage and hideMessage post a
  * BannerMessageData, or null, into that LiveData, and the view's observer shows or hides itself.
  * onAPIResponse turns an ErrorAPIResponse into localized text according to the error code range
- * and posts it as an error banner. A message for an id with no registered LiveData is dropped.
+ * and posts it as an error banner. An error message for an id with no registered LiveData goes
+ * to the default banner when one is registered, so it is not lost. Any other message for such an
+ * id is dropped. A null banner id always means the default banner.
  */
 package com.obvizo.v2.core.commerce.errors;
 
@@ -33,8 +35,14 @@
     private MutableLiveData<String> mErrorMessageLiveData;
     private MutableLiveData<InfoBannerType> mInfoBannerTypeLive;
     /**
+     * Shop error code whose generic text is the last resort when no other text resolves.
+     */
+    private static final String GENERIC_ERROR_CODE = "-1000";
+
+    /**
      * Holds one LiveData per banner id. The empty string is the default banner that the overloads
-     * without an id use. Attaching the same id again replaces the earlier entry.
+     * without an id use, and that error messages for an unregistered id fall back to. Attaching
+     * the same id again replaces the earlier entry.
      */
     private HashMap<String,MutableLiveData<BannerMessageData>> mMapBannerViews;
 
@@ -63,11 +71,12 @@
 
     public void attachBannerView(String bannerId, MutableLiveData<BannerMessageData> bannerLiveData) {
         // A null id is stored under the empty key, which makes that view the default banner.
-        getInstance().mMapBannerViews.put(bannerId != null ? bannerId : "",bannerLiveData);
+        getInstance().mMapBannerViews.put(normalizeBannerId(bannerId),bannerLiveData);
     }
 
     public void detachBannerView(String bannerId) {
-        getInstance().mMapBannerViews.remove(bannerId);
+        // Uses the same key as attachBannerView, so a null id detaches the default banner.
+        getInstance().mMapBannerViews.remove(normalizeBannerId(bannerId));
     }
 
     public void onAPIResponse(ErrorAPIResponse error) {
@@ -88,34 +97,19 @@
      */
     public void onAPIResponse(String bannerId,ErrorAPIResponse error,String genericError,String[] ignoredErrorCodes) {
         if (error != null) {
-            // Each entry is parsed with Integer.valueOf, so a non-numeric entry throws
-            // NumberFormatException. For example, with {"401"} and errorCode 401 the method
+            // Entries that are null, blank or not numeric cannot match a code and are skipped,
+            // so a malformed list never breaks the error display. Spaces around an entry are
+            // ignored. For example, with {"401"} or {"abc", " 401 "} and errorCode 401 the method
             // returns silently.
-            if (ignoredErrorCodes != null && ignoredErrorCodes.length > 0) {
-                for (String ignoredCode : ignoredErrorCodes) {
-                    if (error.errorCode == Integer.valueOf(ignoredCode)) {
-                        return;
-                    }
-                }
+            if (isIgnoredErrorCode(error, ignoredErrorCodes)) {
+                return;
             }
             String error_message;
-            // The code range picks the text. For 2000 and above, the text is looked up by
-            // errorLanguageVar, with genericError passed along. For 1000 to 1999, genericError is
-            // used as is. In both cases an invalid result falls back to the generic shop text for
-            // the code. For example, 1500 with a null genericError uses
-            // getShopErrorGeneric("1500").
+            // The code range picks the text, see resolveErrorMessage. For example, 1500 with a
+            // null genericError uses getShopErrorGeneric("1500"), and when that is not valid
+            // either, the catch-all generic shop text, so the error still reaches a banner.
             if (error.errorCode >= 1000) {
-                if (error.errorCode >= 2000) {
-                    error_message = Languages.getLanguageString(error.errorLanguageVar,genericError);
-                    if (!Utils.isStringValid(error_message)) {
-                        error_message = Languages.getShopErrorGeneric(String.valueOf(error.errorCode));
-                    }
-                } else {
-                    error_message = genericError;
-                    if (!Utils.isStringValid(error_message)) {
-                        error_message = Languages.getShopErrorGeneric(String.valueOf(error.errorCode));
-                    }
-                }
+                error_message = resolveErrorMessage(error, genericError);
                 if (Utils.isStringValid(error_message)) {
                     displayMessage(bannerId,new BannerMessageData(error_message, InfoBannerType.ERROR));
                 }
@@ -130,6 +124,68 @@
         }
     }
 
+    /**
+     * Returns true when the code of the error equals one of ignoredErrorCodes. Entries are
+     * trimmed before parsing. Null, blank and non-numeric entries cannot name a code, so they are
+     * skipped instead of failing the whole check.
+     */
+    private static boolean isIgnoredErrorCode(ErrorAPIResponse error, String[] ignoredErrorCodes) {
+        if (ignoredErrorCodes == null || ignoredErrorCodes.length == 0) {
+            return false;
+        }
+        for (String ignoredCode : ignoredErrorCodes) {
+            if (ignoredCode == null) {
+                continue;
+            }
+            String trimmedCode = ignoredCode.trim();
+            if (trimmedCode.isEmpty()) {
+                continue;
+            }
+            try {
+                if (error.errorCode == Integer.parseInt(trimmedCode)) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a code, so it cannot match this error.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the text for an error code of 1000 or above. For 2000 and above, the text is looked
+     * up by errorLanguageVar, with genericError passed along. For 1000 to 1999, genericError is
+     * used as is. An invalid result falls back to the generic shop text for the code, and then to
+     * the catch-all generic shop text. Returns an invalid string only when none of them is valid.
+     */
+    private static String resolveErrorMessage(ErrorAPIResponse error, String genericError) {
+        String error_message;
+        if (error.errorCode >= 2000) {
+            error_message = Languages.getLanguageString(error.errorLanguageVar,genericError);
+        } else {
+            error_message = genericError;
+        }
+        if (!Utils.isStringValid(error_message)) {
+            error_message = Languages.getShopErrorGeneric(String.valueOf(error.errorCode));
+        }
+        if (!Utils.isStringValid(error_message)) {
+            // A code without its own text still tells the user that the action failed.
+            error_message = Languages.getShopErrorGeneric(GENERIC_ERROR_CODE);
+        }
+        return error_message;
+    }
+
+    /**
+     * A null banner id means the default banner, which is stored under the empty key.
+     */
+    private static String normalizeBannerId(String bannerId) {
+        return bannerId != null ? bannerId : "";
+    }
+
+    private static boolean isErrorMessage(BannerMessageData bannerMessageData) {
+        return bannerMessageData != null && bannerMessageData.getType() == InfoBannerType.ERROR;
+    }
+
     @Deprecated
     public void displayMessage(InfoBannerType type,String message) {
         displayMessage(new BannerMessageData(message, type));
@@ -140,15 +196,20 @@
     }
 
     public void displayMessage(String bannerId, BannerMessageData bannerMessageData) {
-        // If no view registered this id, the call does nothing.
-        MutableLiveData<BannerMessageData> messageDataMutableLiveData = mMapBannerViews.get(bannerId);
+        // If no view registered this id, an error message goes to the default banner when one is
+        // registered, so it is not lost. Any other message, including null, does nothing.
+        MutableLiveData<BannerMessageData> messageDataMutableLiveData = mMapBannerViews.get(normalizeBannerId(bannerId));
+        if (messageDataMutableLiveData == null && isErrorMessage(bannerMessageData)) {
+            messageDataMutableLiveData = mMapBannerViews.get("");
+        }
         if (messageDataMutableLiveData != null) {
             messageDataMutableLiveData.postValue(bannerMessageData);
         }
     }
 
     public void hideMessage(String bannerId) {
-        MutableLiveData<BannerMessageData> messageDataMutableLiveData = mMapBannerViews.get(bannerId);
+        // No fallback here: hiding for an unregistered id must not close the default banner.
+        MutableLiveData<BannerMessageData> messageDataMutableLiveData = mMapBannerViews.get(normalizeBannerId(bannerId));
         if (messageDataMutableLiveData != null) {
             // Null is the hide signal, and the observing view treats it as a request to hide.
             messageDataMutableLiveData.postValue(null);
@@ -210,8 +271,16 @@
         public boolean isDifferentMessage(BannerMessageData pOtherMessage) {
             // Returns true when the other message is null, has a different type, or has text that
             // differs ignoring case. For example, "Error" and "ERROR" of the same type count as
-            // the same message.
-            return pOtherMessage == null || pOtherMessage.getType() != getType() || !pOtherMessage.getMessage().equalsIgnoreCase(getMessage());
+            // the same message. A missing text equals only another missing text.
+            if (pOtherMessage == null || pOtherMessage.getType() != getType()) {
+                return true;
+            }
+            String otherText = pOtherMessage.getMessage();
+            String text = getMessage();
+            if (otherText == null || text == null) {
+                return otherText != text;
+            }
+            return !otherText.equalsIgnoreCase(text);
         }
     }
 
